When loading gene information for an organism fails, the error is logged but the progress display is never told to hide. It stays at whatever step it had reached, no gene list window follows, and the user is left looking at a load that appears to be still running.

The progress display should go away whenever loading ends, whether it succeeded or failed. A failure should still be logged with the same warning and still open no window. A successful load should behave as it does now, with the progress hidden before the gene list window is requested.

The loading method sets a total of four and runs its steps inside one try block, with an increment after each. Only after the fourth increment does it call progress.setVisible(false) and queue the window through SwingUtilities.invokeLater. The catch block logs "Fail to load gene information." and does nothing else. The hide call therefore sits on the success path alone, and any exception thrown by a step jumps straight past it.

Take a load where GeneInfoFacade.createGeneInfoMap throws. The title list has been fetched and one increment made, so progress stands at 1 of 4. Today the warning is logged, the method returns, and nothing here has asked the display to hide. If getGeneInfoTitleList itself throws, the same happens at 0 of 4. With the new code both cases log the same warning and then hide the display at 1 or 0, and no window is queued.

The smallest cure would be a second setVisible(false) in the catch block. I prefer a finally block, because the rule is that the display goes away when loading ends, and one call in one place says exactly that. It also covers an Error, such as running out of memory on a large gene list, which catch (Exception e) does not intercept. Such an Error still propagates as it does now; it just no longer skips the hide.

A finally block wrapped around the present body would alter the order on success, though. The invokeLater call would come first and the hide second, so the event thread could start opening the gene list while the progress display was still up. Today the hide comes first, and I want to keep that. So the try block should cover only the loading, and the window request should move after it. The catch block then needs a return, since without one a failed load would fall through to the window request.

Moving the request out of the try block means the two lists must be declared before it. They also have to stay final, because the anonymous Runnable captures them. Blank finals work here: each is assigned exactly once inside the try, and the only catch block leaves the method, so the compiler can see that both are assigned by the time the Runnable is created. Starting them as null would prevent them from being final and would let an unloaded list reach showGeneListFrame unnoticed.

The split has one side effect. An exception thrown by setVisible or invokeLater themselves would no longer be caught and logged as a failure to load gene information; it would leave the method instead. I accept that, since neither call is part of loading and that message would be misleading for them. The mediator starts this process with itself, an organism tag and the clusters in view, and none of that changes, nor does the constructor.

Three comments have to follow the behaviour. The one in the catch block says outright that this path never hides the progress display, which stops being true. The one above setTotal(4) says progress reaches the total just before it is hidden, which now holds only for a successful load. The description at the top says failures are only logged, so it should also say that the display is hidden either way. Whatever runs this process may do some tidying of its own afterwards; that still has to be checked, but a repeated request to hide is probably harmless.

A test should pin down three things. When a step throws, the progress object receives setVisible(false) and the mediator receives no showGeneListFrame call. When everything succeeds, there are four increments, then the hide, then one window request carrying the organism code, the titles and the sorted genes. And the hide happens once per run, not twice. The facade is called statically, so provoking the failure probably takes an input it rejects, such as an unusable cluster list, rather than a stub.

@@ -2,8 +2,9 @@
  * Loads gene information for one organism and a cluster list in a background process, then opens a
  * gene list window. execute fetches the organism's title list, builds the gene info map from the
  * clusters, stamps each gene with the organism code, sorts the genes with the name comparator and
- * hands the results to the mediator on the Swing event thread. done does nothing, and failures are
- * only logged.
+ * hands the results to the mediator on the Swing event thread. The progress display is hidden when
+ * loading ends, whether it succeeds or fails. done does nothing, and a failure is logged and opens
+ * no window.
  */
 package cgdp.recog.info.gene;
 
@@ -54,19 +55,23 @@
    * {@inheritDoc}
    */
   public void execute(ProgressImpl progress) {
-    // There are four steps, each followed by one increment, so progress reaches the total just
-    // before it is hidden.
+    // There are four steps, each followed by one increment, so on success progress reaches the
+    // total just before it is hidden. After a failure it is hidden at the step it had reached.
     progress.setTotal(4);
 
+    // Both lists are assigned once, while loading. They are declared final so the Runnable that
+    // opens the window can capture them.
+    final List geneInfoTitleList;
+    final List geneInfoList;
     try {
-      final List geneInfoTitleList = GeneInfoFacade.getGeneInfoTitleList(this.organismCode);
+      geneInfoTitleList = GeneInfoFacade.getGeneInfoTitleList(this.organismCode);
       progress.increment();
 
       Map infoMap = GeneInfoFacade.createGeneInfoMap(this.clusterList, this.organismCode, geneInfoTitleList);
       progress.increment();
 
       // The map's values are copied into a new list so they can be sorted and kept for the window.
-      final List geneInfoList = new ArrayList(infoMap.values());
+      geneInfoList = new ArrayList(infoMap.values());
       GeneInfo geneInfo;
       for (Iterator it = geneInfoList.iterator(); it.hasNext();) {
         geneInfo = (GeneInfo) it.next();
@@ -77,20 +82,22 @@
 
       Collections.sort(geneInfoList, new GeneInfoNameComparator());
       progress.increment();
+    } catch (Exception e) {
+      // On failure no window is opened.
+      logger.warn("Fail to load gene information.", e);
+      return;
+    } finally {
+      // Loading is over, with or without a result, so the progress display must not stay open.
+      progress.setVisible(false);
+    }
 
-      progress.setVisible(false);
-
-      // The window is created on the Swing event thread through invokeLater. The lists are
-      // declared final so the Runnable can capture them.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          mediator.showGeneListFrame(organismCode, geneInfoTitleList, geneInfoList);
-        }
-      });
-    } catch (Exception e) {
-      // On failure no window is opened, and this path never hides the progress display.
-      logger.warn("Fail to load gene information.", e);
-    }
+    // The window is created on the Swing event thread through invokeLater, and is requested only
+    // after the progress display has been hidden.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        mediator.showGeneListFrame(organismCode, geneInfoTitleList, geneInfoList);
+      }
+    });
   }
 
   /**
